When a native ad misbehaves, the debug log of its adapter says too little. Status, show and click events that arrive while no listener is stored vanish without a trace, pause and resume calls on non-download ads are silently ignored, and a failure to update the button text is swallowed. With several ads alive, nothing tells whose line is whose. We want the log to say, for each of these, which ad adapter it concerns, whether the event was delivered, dropped or ignored, and the ad's state in readable form. Ad behaviour must stay exactly as it is.

The adapter stands between the SDK's native ad and an OnNativeAdListener, and most of its decisions are silent. onAdStatusChanged writes one debug line with the interaction type and the download status, then either returns, forwards the status, or does nothing because mListener is null. The line is written before that choice and reads the same in all three cases, so it proves that the SDK called but not that anyone heard.

The null listener matters most, because it is an ordinary state here. The constructor registers the adapter with the SDK straight away, while mListener is only assigned in setClickViews. Everything that arrives in between is discarded by the null check. That is deliberate, and I leave it alone, but somebody looking into a download button that never changes needs to see that it happened. sendClick and sendShow have the same check and today write nothing at all, whether the event goes through or not.

The other quiet spots are smaller. pauseAppDownload and resumeAppDownload return at once when the interaction type is not 2, which from outside looks just like a pause the SDK failed to honour. The catch block around the button text is empty, so an exception there leaves stale text and no clue. The same happens without any exception when mAd or its content info is null: the condition is false and the text stays as it was.

Scattering more bare logDebug calls would cover the events but not the question of which ad they belong to. The request side creates one adapter per native ad with its own NativeAd, so several can probably be alive together, and two identical lines from two of them cannot be separated. I therefore want one private method, logAdapterState, that every new message passes through. It puts an identity hash of the adapter in front and the interaction type and download status behind. An identity hash is not guaranteed unique, but it is steady for the object's life and needs nothing from the ad itself, which is enough for following one adapter through a log.

For status events I prefer one line per outcome to an entry line plus a result line. The existing message at the top of onAdStatusChanged goes away, and ignored, forwarding and dropped each get their own text beginning with onAdStatusChanged. Searching for that word still finds every call, and both raw values are still in the line, though under shorter labels. The forwarding line is written just before mListener.onAdStatus and carries the same appStatus value the listener receives, so it is present even if the listener throws.

Raw download states are bare numbers such as 4 or 32, and readers should not have to look them up. A small describeDownloadStatus names 4 as downloading, 32 as paused and 8 as finished. Anything else shows as other, with the number beside it. I do not want to invent meanings for further states, since a wrong label misleads more than a plain number. The price is that those three numbers now stand in a second switch, so a future change to the state mapping has to look at both. Folding the names into getAPPStatus would avoid that, but it would tangle a diagnostic with a method whose return value others depend on.

Take an ad with interaction type 2 and download status 4 whose status changes before any listener is stored. Today the log reads "onAdStatusChanged, nativeAd.getInteractionType():2 nativeAd.getDownloadStatus():4" and nothing reveals that the event went nowhere. With the new lines, an adapter whose hash prints as 1a2b3c writes "[adapter 1a2b3c] onAdStatusChanged dropped, no listener set, interactionType:2 downloadStatus:4(downloading)". The event is still dropped in both cases.

As a second case, a pauseAppDownload call on an ad with interaction type 1 returns today without output. It still returns without touching the SDK's pause call, but first logs "pauseAppDownload ignored, not a download ad" with the interaction type behind it. On a type 2 ad the log says "pauseAppDownload requested" and the call goes on to the SDK. I word it as requested because the adapter has no confirmation at that point; a later status event is what would show the effect.

For the button text, a null mAd or null content info is worth a line only when a text was due. Only codes 1 to 3 rewrite it, so the new branch is limited to that range, and any other code stays quiet instead of raising a false alarm. In the catch block I log the appStatus value in hand together with the exception, whose string form gives its type and message. It stays caught, because the listener has already been told and a label problem should not travel back into the SDK callback.

setClickViews is where deliveries begin, and ZSLYMedia calls it from two places, so I want it to leave a record: whether a listener was passed, whether it takes the place of a different one, whether the container is present, and how many click views came in. The comparison with the previous listener has to happen before the assignment, or it would always say false. A null list prints as null and an empty one as 0, which the present null-or-empty condition lumps together.

There are limits to keep in mind. The helper reads the SDK's two getters on paths that did not read them before, such as construction and clicks. The status callback already reads both for any kind of ad, so I expect that to be harmless. The strings are built whether or not debug output is on, as the present line does too. I also see that sendClick calls onAdShowed; that may or may not be intended, and it is not a logging matter, so it stays.

A test should use a fake NativeAd and a recording listener and pin down behaviour first: no forwarding before setClickViews, the same appStatus afterwards, no SDK pause or resume for a type other than 2, and no exception escaping when the content info refuses the write. If debug output can be captured, it should also check the dropped, ignored and forwarding texts, and that two adapters keep separate prefixes when their hashes differ. The constructor line is written ahead of the SDK registration, so it should precede any status line from the same adapter, even if the SDK calls back immediately.

@@ -25,10 +25,38 @@
     public ZSLYAdvNativeAdapterImpl(TKBean tkBean, int templateType, NativeAd nativeAd){
         super(tkBean,templateType);
         this.nativeAd = nativeAd;
+        // Logged before the registration below, so that it precedes any status event.
+        logAdapterState("adapter created, templateType:" + templateType);
         // Because the listener is registered here, onAdStatusChanged can fire as soon as the
         // adapter exists, before any listener is set; those early events are dropped by the null
-        // check.
+        // check and only leave a debug line.
         nativeAd.setNativeStatusChangeListener(this);
+    }
+
+    /**
+     * Writes one debug line that starts with an id for this adapter and ends with the raw SDK
+     * state, so that lines from several adapters alive at the same time can be told apart.
+     */
+    private void logAdapterState(String message) {
+        int downloadStatus = nativeAd.getDownloadStatus();
+        AdLogUtils.logDebug("[adapter " + Integer.toHexString(System.identityHashCode(this)) + "] " + message
+                + ", interactionType:" + nativeAd.getInteractionType()
+                + " downloadStatus:" + downloadStatus + "(" + describeDownloadStatus(downloadStatus) + ")");
+    }
+
+    // Names only the states whose meaning is noted in getAPPStatus; all others read "other" and are
+    // told apart by the number logged beside the name.
+    private static String describeDownloadStatus(int downloadStatus) {
+        switch (downloadStatus) {
+            case 4:
+                return "downloading";
+            case 32:
+                return "paused";
+            case 8:
+                return "finished";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -57,13 +85,14 @@
 
     @Override
     public void onAdStatusChanged() {
-        AdLogUtils.logDebug("onAdStatusChanged, nativeAd.getInteractionType():" + nativeAd.getInteractionType()
-                + " nativeAd.getDownloadStatus():" + nativeAd.getDownloadStatus());
+        // Each outcome (ignored, forwarding, dropped) writes its own line.
         if (nativeAd.getInteractionType() != 2) {
+            logAdapterState("onAdStatusChanged ignored, not a download ad");
             return;
         }
         if (mListener != null) {
             int appStatus = getAPPStatus();
+            logAdapterState("onAdStatusChanged, forwarding appStatus:" + appStatus);
             mListener.onAdStatus(appStatus);
             // Only codes 1 to 3 rewrite the button text in the inherited ad's content info, and
             // other codes leave the existing text. A failure while writing the text is caught
@@ -77,11 +106,16 @@
                     }else if(appStatus == 3){
                         mAd.getAdContentInfo().put("btntext", "立即安装");
                     }
+                } else if (appStatus >= 1 && appStatus <= 3) {
+                    // A new text was due for this code, but there is nowhere to write it.
+                    logAdapterState("btntext not updated for appStatus:" + appStatus + ", "
+                            + (mAd == null ? "mAd" : "adContentInfo") + " is null");
                 }
             }catch (Exception e){
-
+                logAdapterState("btntext not updated for appStatus:" + appStatus + ", " + e);
             }
-
+        } else {
+            logAdapterState("onAdStatusChanged dropped, no listener set");
         }
 
     }
@@ -89,23 +123,30 @@
     @Override
     public void pauseAppDownload() {
         if (nativeAd.getInteractionType() != 2) {
+            logAdapterState("pauseAppDownload ignored, not a download ad");
             return;
         }
+        logAdapterState("pauseAppDownload requested");
         nativeAd.pauseAppDownload();
     }
 
     @Override
     public void resumeAppDownload() {
         if (nativeAd.getInteractionType() != 2) {
+            logAdapterState("resumeAppDownload ignored, not a download ad");
             return;
         }
+        logAdapterState("resumeAppDownload requested");
         nativeAd.resumeAppDownload();
     }
 
     public void sendClick(NativeAd nativeAd) {
         onAdShowed(null);
         if (mListener != null) {
+            logAdapterState("sendClick, forwarding onAdClick");
             mListener.onAdClick(null);
+        } else {
+            logAdapterState("sendClick dropped, no listener set");
         }
     }
 
@@ -113,12 +154,21 @@
     public void sendShow(NativeAd nativeAd) {
         onAdShowed(null);
         if (mListener != null) {
+            logAdapterState("sendShow, forwarding onAdShow");
             mListener.onAdShow(null);
+        } else {
+            logAdapterState("sendShow dropped, no listener set");
         }
     }
 
     public void setClickViews(ViewGroup viewGroup, List<View> clickViews, OnNativeAdListener onNativeAdListener){
+        // Compared before the assignment, while the previous listener is still known.
+        boolean replacesOther = mListener != null && mListener != onNativeAdListener;
         mListener = onNativeAdListener;
+        logAdapterState("setClickViews, listener:" + (onNativeAdListener == null ? "null" : "set")
+                + " replacesOther:" + replacesOther
+                + " viewGroup:" + (viewGroup == null ? "null" : "set")
+                + " clickViews:" + (clickViews == null ? "null" : String.valueOf(clickViews.size())));
         // With a null or empty list the listener is still stored, but no view is registered with
         // the SDK and only a debug line is logged.
         if (clickViews != null && clickViews.size() > 0){
